A news item parsed from the feed has three values that fail badly when the data is off. A missing "rownumber" gives a bare NullPointerException when it is unboxed. "estimated_reading_time" is text that each caller must parse on its own. "categories" can hold numbers or maps where screens expect a name. Today these failures either have no context or pass silently, for example as a category shown as "12.0". Callers need a checked way to read each value that fails with a message naming the item, the field and what was actually found.

The class is a plain Gson model. Three of its fields are the ones most likely to hurt a caller. `rownumber` is an `Integer`, and the field comment says it stays null when the key is missing or is JSON null, so callers must check before unboxing. `estimated_reading_time` is a `String`, and its comment says a JSON number such as 5 arrives as the text "5" and has to be parsed before any arithmetic. `categories` is a `List<Object>`, and its comment says numbers become Double, objects become maps and strings stay String, so readers must check and cast each element. All three getters hand the raw value back and leave the checking to every caller.

When that checking is skipped or done carelessly, the failure carries no context. Unboxing a null `rownumber` throws a NullPointerException with nothing about which item or field was involved. Calling `Integer.parseInt` on "5.5" or on an empty string throws a NumberFormatException that names the text but not the field or the item. For categories the result is worse, because nothing fails at all. The top-story view holder sets its label from `getCategories().get(0).toString()`, so a numeric category would show up as "12.0". A missing list would give a NullPointerException, and an empty one an IndexOutOfBoundsException with no mention of the news item.

I want each of these values to have one checked accessor on the model. Each accessor either returns a usable value or throws with a message that says which item, which field and what was found. The message should identify the item by `newsId`, since that is the identifier the rest of the app works with. One small private helper builds that phrase, "news item " followed by the id, so the three messages read the same way. If `newsId` itself is null the phrase says "news item null". That is still more than the current exceptions give.

I am not changing the existing getters. `getRownumber`, `getCategories` and `getEstimated_reading_time` keep returning exactly what Gson stored, including null, and code elsewhere reads the public fields directly. Making the old getters throw or substitute defaults would change what current callers receive. Quietly returning 0 or an empty string would hide the problem instead of reporting it. So I add new methods next to the old ones and leave the old ones alone.

For `rownumber` the new method returns an int. When the field is null it throws an IllegalStateException reading "rownumber is missing for news item 123" for an item whose id is "123". An IllegalStateException fits because the object is incomplete. Nothing the caller passed in is wrong.

For the reading time the method first treats null or blank text as missing and throws with "estimated_reading_time is missing for …". Otherwise it trims the text and parses it as a whole number. "5" gives 5, and " 7 " gives 7 where `Integer.parseInt` alone would have failed on the spaces. "5.5" or "abc" is caught as a NumberFormatException and rethrown as an IllegalStateException. The message quotes the raw text, as in `estimated_reading_time "5.5" is not a whole number of minutes for news item 123`, and keeps the original exception as the cause. I chose whole minutes on purpose. Guessing at rounding for a fractional value would invent data, and a clear failure is better here.

For categories the method takes an index. A null list throws "categories is missing for …". An index below zero or at or beyond the size throws an IndexOutOfBoundsException whose message gives the index, the list size and the item. Keeping that exception type means a caller already prepared for an out-of-range read still catches it. If the element is not a String, including null, the method throws an IllegalStateException that names the element's simple class name, or "null" for a null element. For a list holding 12.0 at index 0, `getCategoryName(0)` reports "category 0 of news item 123 is Double, not a string", where today `get(0).toString()` quietly gives "12.0". A String element is returned as it is.

The field comments need updating so they stay true. The `rownumber` comment should point out that callers can either check for null or use the checked accessor. The categories comment should note that the new accessor does the check-and-cast for string entries. The reading-time comment should say that the new method does the parsing and reports the raw text when it fails. The getter comments further down stay accurate as they are.

A test should pin down a few cases. A null `rownumber` gives an IllegalStateException whose message contains the news id, and a set one comes back unboxed. For reading time, "5" and " 7 " give 5 and 7. Null, "" and "   " give the missing message. "5.5" gives the not-a-whole-number message and keeps a NumberFormatException as its cause. For categories, a null list, indices -1 and size, a Double element, a null element and a plain String each need a case. Each test should also check that the message names the item.

@@ -17,7 +17,8 @@
 
     /**
      * Integer fields such as this one stay null when the key is missing or is JSON null, so
-     * callers must check for null before unboxing to int.
+     * callers must check for null before unboxing to int, or use requireRownumber, which fails
+     * with a message naming the item instead of a bare NullPointerException.
      */
     @SerializedName("rownumber")
     @Expose
@@ -98,7 +99,8 @@
 
     /**
      * With List<Object>, Gson chooses the element types itself: JSON numbers become Double,
-     * objects become maps and strings stay String, so readers must check and cast each element.
+     * objects become maps and strings stay String, so readers must check and cast each element;
+     * getCategoryName does this for string entries and says what it found when an entry is not one.
      */
     @SerializedName("categories")
     @Expose
@@ -134,7 +136,8 @@
     public String eng_headline;
     /**
      * Held as a String, so a JSON number such as 5 arrives as the text "5" and must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getEstimatedReadingMinutes parses it and names the item and the raw
+     * text when that fails.
      */
     @Expose
     @SerializedName("estimated_reading_time")
@@ -303,6 +306,17 @@
         this.rownumber = rownumber;
     }
 
+    /**
+     * Returns "rownumber" as an int, failing with a message that names the item when the feed
+     * left it out, instead of the bare NullPointerException that unboxing null gives.
+     */
+    public int requireRownumber() {
+        if (rownumber == null) {
+            throw new IllegalStateException("rownumber is missing for " + describeForError());
+        }
+        return rownumber;
+    }
+
 
     /**
      * Returns the list as Gson built it, or null when "categories" was absent; its elements need
@@ -316,6 +330,27 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the category at index as text. Fails with a message naming the item and the index
+     * when "categories" was absent, too short, or holds something other than a string there.
+     */
+    public String getCategoryName(int index) {
+        if (categories == null) {
+            throw new IllegalStateException("categories is missing for " + describeForError());
+        }
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("category index " + index + " is out of range for "
+                    + categories.size() + " categories of " + describeForError());
+        }
+        Object category = categories.get(index);
+        if (!(category instanceof String)) {
+            throw new IllegalStateException("category " + index + " of " + describeForError()
+                    + " is " + (category == null ? "null" : category.getClass().getSimpleName())
+                    + ", not a string");
+        }
+        return (String) category;
+    }
+
     public List<Object> getCatColor() {
         return catColor;
     }
@@ -396,6 +431,26 @@
         return estimated_reading_time;
     }
 
+    /**
+     * Returns estimated_reading_time parsed as whole minutes. Fails with a message naming the item
+     * and the raw text when the feed left the key out or sent something that is not a whole number.
+     */
+    public int getEstimatedReadingMinutes() {
+        if (estimated_reading_time == null || estimated_reading_time.trim().isEmpty()) {
+            throw new IllegalStateException("estimated_reading_time is missing for " + describeForError());
+        }
+        try {
+            return Integer.parseInt(estimated_reading_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("estimated_reading_time \"" + estimated_reading_time
+                    + "\" is not a whole number of minutes for " + describeForError(), e);
+        }
+    }
+
+    private String describeForError() {
+        return "news item " + newsId;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
